The log-waiting helpers used by the ad SDK tests are too blunt. A test cannot tell whether the message it waited for ever arrived, because waiting simply runs out after about five seconds without saying so. It also cannot wait for a message to appear a second time, since an earlier copy in the same test satisfies the wait at once. And it cannot wait on part of a message, only on the exact whole text. Tests should be able to learn whether the wait succeeded, count occurrences, wait for a repeat, and match a fragment. Existing calls must keep working as they do now.

Today `awaitLog` is a void method. It loops while `i < 500` and `!logs(tag).contains(message)`. Each pass sleeps 10 ms and then idles the main looper. The check is `List.contains` over whole message strings. When the loop ends, the caller has no idea whether the message appeared or the roughly five seconds ran out. `launch` says so in its own comment: if `initComponents` never comes, launch carries on anyway. Any test that calls `awaitLog` directly has to repeat the check afterwards. The permission test does exactly that, asserting `logs(PLUGIN).contains("initComponents")` straight after awaiting the same text. The wait already knows the answer, so the second lookup is redundant.

The second gap comes from the same `contains` check: it only asks whether the message is in the log at all. Robolectric's captured log keeps growing through a test. Once `initComponents` has been logged, every later `awaitLog(PLUGIN, "initComponents")` returns on the first check. The manager test awaits `initComponents` and also flips the network with `setWifi(false)`. Any scenario where a test wants to see the plug-in initialise again after such a change probably cannot be expressed today. The wait passes on the stale entry and proves nothing.

The third gap is that only exact matches work. A message that carries a variable part, such as an id or a count, cannot be waited on at all. `awaitLog(PLUGIN, "init")` never matches `"initComponents"`, so it burns the full five seconds and returns silently.

I want the waiting to become a small, coherent set. `awaitLog` keeps its name and parameters but returns a boolean that says whether the message is there. Changing a void return to boolean is compatible: every existing call is a statement that ignores the result, so it still compiles and behaves the same. `launch` keeps ignoring it, so its "carries on anyway" comment stays true. Alongside it I add three methods. `countLogs` returns how many times an exact message has been logged under a tag. `awaitLogCount` waits until that count reaches a given number. `awaitLogContaining` waits for any message that includes a fragment. To wait for a repeat, a test reads `countLogs` first and then awaits that value plus one. This needs no hidden cursor state, which would have to be cleared between tests.

I considered giving `awaitLog` itself "new occurrence" semantics by remembering what each tag looked like before the wait. That would change what existing callers get. The permission test's await followed by its assertion relies on the current "anywhere in the log" meaning. So the old meaning stays, and repeats are opted into explicitly.

I also considered letting `awaitLog` throw or fail the test on timeout. That would break `launch`'s documented behaviour and any test that deliberately waits for something that should not happen. Returning a boolean lets each caller decide, for example by wrapping it in `assertTrue` or `assertFalse`.

For the shared logic I use one private loop that takes a `java.util.function.Predicate<String>` and a required count, plus one private counting helper built on `logs(tag)`. That needs a new `Predicate` import. The exact-match path uses `message.equals(msg)` with the caller's message as the receiver, so a null message in the captured log cannot throw. The fragment path checks `msg != null` before calling `contains`. I move the 500-step limit into a named constant so the three waits cannot drift apart. The sleep and idle per pass stay as they are, 10 ms and `shadowOf(Looper.getMainLooper()).idle()`, along with the comment explaining why idling is needed.

The loop's side effects must stay identical to today's. The new loop tests the condition, returns true if it is met, and otherwise sleeps and idles, for `i` from 0 to 499. That is at most 500 sleeps and 500 idles, the same as the present loop. After the last idle there is one final check, so work run by that idle can still turn the result into true. The old loop skipped that check only because of short-circuiting on `i < 500`, and the check has no side effects. A message already present still costs zero sleeps and zero idles, as before.

Two worked examples. Suppose the `StubADPlugin` log holds just `"initComponents"`. Today `awaitLog(PLUGIN, "initComponents")` returns immediately with nothing to report. With the new code it returns immediately with true, and `countLogs(PLUGIN, "initComponents")` is 1. `awaitLogCount(PLUGIN, "initComponents", 2)` then idles the looper up to 500 times. It returns true as soon as a second copy is logged, or false after about five seconds. Now take `awaitLog(PLUGIN, "init")` against the same log. Today it spins for the full five seconds and returns silently. With the new code it still spins, because whole-message matching is kept, but it returns false. `awaitLogContaining(PLUGIN, "init")` returns true on the first check.

A count of 0 or less is satisfied at once, since any count is at least 0. That is a harmless way to ask for nothing. The header comment of the file currently says only that `logs` and `awaitLog` read the log by tag. It needs to mention the new readers and that the waits report their outcome. The comment above `awaitLog` gains a sentence saying that earlier occurrences count and pointing to `awaitLogCount` for repeats.

Tests of this support code should pin down four things. `awaitLog` returns true after `launch` for `initComponents`. Waiting for one more than `countLogs` times on a message logged once returns false when nothing else logs it. `awaitLogContaining` accepts a fragment that the exact wait rejects. The permission and manager tests could then assert on the returned boolean directly instead of re-reading `logs`. That is optional: their current checks stay valid and none is loosened.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for Robolectric tests of the ad SDK. reset clears the singletons between tests,
  * and setMetaData and setWifi shape the fake package and network. launch starts ExampleActivity
- * and waits for the stub plug-in to initialize. logs and awaitLog read Robolectric's captured log
- * by tag.
+ * and waits for the stub plug-in to initialize. logs, countLogs and the await methods read
+ * Robolectric's captured log by tag; the await methods report whether what they waited for came.
  */
 package com.brineria.gameworks_adsdk;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs the example app (the same one the README's example runs) for the tests.
@@ -43,6 +44,9 @@
      */
     public static final String APP = "ExampleActivity";
     public static final String PLUGIN = "StubADPlugin";
+
+    /** Main-looper passes an await makes before giving up, 10 ms apart: about 5 s in all. */
+    private static final int AWAIT_STEPS = 500;
 
     /** The SDK's singletons outlive a Robolectric test: each test starts without them. */
     public static void reset() throws Exception {
@@ -96,15 +100,42 @@
         return controller;
     }
 
-    /** Runs the main looper until the message is logged under the tag, or 5 s have passed. */
-    public static void awaitLog(String tag, String message) throws InterruptedException {
-        // contains compares whole messages, so the logged text must equal message exactly, not
-        // just include it.
-        for (int i = 0; i < 500 && !logs(tag).contains(message); i++) {
+    /**
+     * Runs the main looper until the message is logged under the tag, or 5 s have passed, and
+     * returns whether it was logged. A copy logged earlier in the test already counts; use
+     * awaitLogCount with countLogs to wait for a repeat.
+     */
+    public static boolean awaitLog(String tag, String message) throws InterruptedException {
+        // Whole messages are compared, so the logged text must equal message exactly, not just
+        // include it.
+        return awaitLogCount(tag, message, 1);
+    }
+
+    /**
+     * Like awaitLog, but waits until the message has been logged under the tag at least count
+     * times, e.g. countLogs(tag, message) + 1 for the next copy.
+     */
+    public static boolean awaitLogCount(String tag, String message, int count) throws InterruptedException {
+        return awaitMatches(tag, msg -> message.equals(msg), count);
+    }
+
+    /** Like awaitLog, but any message under the tag that includes fragment will do. */
+    public static boolean awaitLogContaining(String tag, String fragment) throws InterruptedException {
+        return awaitMatches(tag, msg -> msg != null && msg.contains(fragment), 1);
+    }
+
+    private static boolean awaitMatches(String tag, Predicate<String> match, int count)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            if (countMatches(tag, match) >= count) {
+                return true;
+            }
             Thread.sleep(10);
             // idle() runs main-looper work posted by background threads in the meantime.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the work that logs the message.
+        return countMatches(tag, match) >= count;
     }
 
     public static List<String> logs(String tag) {
@@ -115,4 +146,19 @@
         }
         return messages;
     }
+
+    /** How many times exactly this message has been logged under the tag so far in the test. */
+    public static int countLogs(String tag, String message) {
+        return countMatches(tag, msg -> message.equals(msg));
+    }
+
+    private static int countMatches(String tag, Predicate<String> match) {
+        int matches = 0;
+        for (String msg : logs(tag)) {
+            if (match.test(msg)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
